The title-screen tests only ever say yes. The exit and game-centre confirmations, and the load and restart questions of the start-game choice, are each tested on the confirming path alone. A broken "no" would slip through: one that still quits, opens the game-centre link, loads the save or deletes it. Each confirmation should first be declined and then accepted in the same run. A decline must return to where it was asked, keep the MIDlet and its game loop running, open no URL and leave the save alone. One test should also back out of every title dialog in turn.

Right now each job that ends the MIDlet is driven straight down its "yes" path. In t8 the test reaches the exit item, presses FIRE to reach state 12, presses FIRE again, and checks that the recommend scene is current. In t9 it reaches state 99 and presses FIRE, then expects the last request to be http://test/GameCenterUrl and one more notifyDestroyed. In tB the 是否读档 question (35) and the 重新开始游戏会删除存档 question (36) are each answered with FIRE at once. None of these dialogs is ever answered no.

That gap matters because every one of them guards something you cannot take back. If the right soft key on 12 or 99 fell through to the confirm branch, the MIDlet would end or the phone would be asked to open a link. The suite would still pass, since nobody checks the refusal. The same goes for 36: a no that still deleted rpg_0 would go unnoticed, because the test never says no before the delete it expects.

The proxy installed in start() already records what I need. Every platformRequest URL goes into requests, and every notifyDestroyed bumps destroyed. The private GameCanvas.stopped flag, which restartIfEnded reads by reflection, tells whether the loop has stopped. A declined job should leave all three as they were. So I want one small helper that takes the two counts from before the dialog opened. It runs some frames, then asserts destroyed is unchanged, stopped is false and requests.size() is unchanged. Running frames first matters: ended() waits for the MIDlet to end, and a "no" that ends a frame or two later would be missed by an immediate check.

The reflection for stopped now lives inline in restartIfEnded. I am lifting it into a static method that returns the accessible Field, so that restartIfEnded and the new helper share it. restartIfEnded keeps its behaviour: it reads the flag and, when it is true, resets the state, menu and context and clears it. The comment that described the field moves onto the new method, and the one left in restartIfEnded only says what true means.

I use the right soft key as the refusal throughout, because it is this suite's way of backing out everywhere else. t3 leaves dialog 33 with it and lands on 4, t4 leaves pages 10 and 11 with it, and t5 leaves 98 with it. I could have added separate "declines" tests next to t8 and t9. But a "no" followed by a "yes" on the same dialog in the same test is stronger: it shows the refusal left the menu working, since the very next FIRE opens the same dialog again. It also keeps the fixed name order and the restart logic untouched, because the MIDlet still ends only once per test.

t8 needs care so that no existing check is loosened. Today before and asked are taken after the recommend scene appears, and the final assertion says 退出 opened no URL from that point on. I take the counts once right after item(7) for the refusal. Then I take them again, by plain assignment, once the recommend scene is current. The original "asked equals requests.size()" check keeps exactly its old meaning. t8 and t9 gain "throws Exception" because the helper reads the field by reflection.

In t9 I take asked before the refusal and, after the confirmed FIRE, add that requests.size() is exactly asked + 1. The old test only looked at lastElement. If the no had quietly opened the link too, lastElement would still be http://test/GameCenterUrl and the test would pass. The count check closes that. For example, if requests holds two URLs when item(30) finishes, then after the right soft key it must still hold two, with destroyed unchanged. After the confirming FIRE it must hold three, the third being http://test/GameCenterUrl, and ended(before) waits for destroyed to reach before + 1. Today only the last two facts are checked, and a link opened on the "no" would leave the size at four unnoticed.

tB gets the same treatment for its two questions. At 35 the right soft key must lead back to the archive choice, 34. The title must still be the current state, so no map was loaded, and rpg_0 must still exist. FIRE then reopens 35, which shows the cursor is still on 继续游戏, and the old FIRE loads the save as before. At 36 the refusal matters most. After the right soft key the state is 34 again and hasRecordStore("rpg_0") must still be true. Only after FIRE reopens 36 and FIRE confirms does the existing assertFalse at the end of tB hold. Together the two halves show that the delete depends on the answer, not merely on reaching the question.

I am assuming these sub-dialogs of 34 return to 34 rather than to the title item 2. That is probably how the archive choice is built, since 35 and 36 are both asked from it. The right soft key elsewhere returns to the screen the dialog was opened from. If the game takes another route, these asserts are where it will show.

I also want one pass over every title dialog that has a plain back-out. That is tA, which the name order places between t9 and tB. It walks the pairs 4→33, 5→10, 6→11, 7→12, 30→99 and 32→98. For each, it opens the dialog with FIRE, checks the dialog state, backs out with the right soft key, checks it is on the item again with the title current, and calls the helper. Items 2 and 31 stay out. 2 leads to the archive choice, which tB covers, and 31 hands the display to an Alert that comes back by itself, which t6 already covers. At the end the music flag must still be false and nothing playing, as t2 and t3 left them, since backing out must not apply a setting.

The ordering still holds. t9 ends the MIDlet, so restartIfEnded puts tA at state 2 with menuIndex 0. tA ends on item 32 with the MIDlet alive, and tB starts with item(2) as before. t1 is untouched and still needs the logos.

Each "no" assertion gives a test a new way to fail. None of the old assertions is dropped or weakened. t8 keeps its recommend-scene check, its ended(before) and its unchanged request count. t9 keeps its lastElement check. tB keeps its map, cell and record-store checks. The header comment gains a sentence saying that each confirmation is declined once before it is accepted, and what tA does.

@@ -5,6 +5,8 @@
  * with a test URL. Before each test, restartIfEnded revives the game loop if the previous test
  * ended the MIDlet. The tests share the static title, requests and destroyed fields; t1 must run
  * first because it expects the logos, while item() lets any other test start from the logos too.
+ * Every confirmation is declined once before it is accepted, and stillRunning checks that the no
+ * neither ended the MIDlet nor opened a URL; tA backs out of every title dialog in turn.
  */
 package unnamed;
 
@@ -63,13 +65,21 @@
       }));
    }
 
+   /**
+    * GameCanvas.stopped, a private static field read and cleared through reflection; true means
+    * the game loop has ended with the MIDlet.
+    */
+   static Field stoppedField() throws Exception {
+      Field stopped = GameCanvas.class.getDeclaredField("stopped");
+      stopped.setAccessible(true);
+      return stopped;
+   }
+
    /** After a job that ended the MIDlet, starts it again at the title menu (the same objects, a new game loop). */
    @Before
    public void restartIfEnded() throws Exception {
-      // stopped is a private static field of GameCanvas, read and cleared through reflection; true
-      // means the previous test ended the MIDlet.
-      Field stopped = GameCanvas.class.getDeclaredField("stopped");
-      stopped.setAccessible(true);
+      // True means the previous test ended the MIDlet.
+      Field stopped = stoppedField();
       if (stopped.getBoolean(null)) {
          // State, menu cursor and context are reset before stopped is cleared and a new thread
          // runs the canvas, so the new loop starts on the title menu.
@@ -116,6 +126,17 @@
       Phone.waitFor("the MIDlet ends", () -> destroyed == before + 1);
    }
 
+   /**
+    * After a declined job: some frames later the MIDlet has not told the phone it ended, the game
+    * loop still runs and no URL was asked for since the counts were taken.
+    */
+   static void stillRunning(int before, int asked) throws Exception {
+      Phone.frames(10);
+      assertEquals("notifyDestroyed after a no", before, destroyed);
+      assertFalse("the game loop after a no", stoppedField().getBoolean(null));
+      assertEquals("URLs opened after a no", asked, requests.size());
+   }
+
    /** From the map: the in-game menu (right soft), its 系统 page (left from 人物), entry n of it, confirmed (5, 5). */
    static void systemMenu(int n) throws Exception {
       Phone.settle();
@@ -259,15 +280,24 @@
    }
 
    @Test
-   public void t8_exitAsksThenRecommendsThenEnds() {
+   public void t8_exitAsksThenRecommendsThenEnds() throws Exception {
       item(7);
-      Phone.press(Phone.FIRE);
-      // State 12 is the exit confirmation; FIRE says yes and shows the recommend scene before the
-      // MIDlet ends.
+      int before = destroyed, asked = requests.size();
+      Phone.press(Phone.FIRE);
+      // State 12 is the exit confirmation; the right soft key says no and leaves the MIDlet
+      // running on the exit item.
       assertEquals(12, title.state);
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(7, title.state);
+      assertSame(title, Game.instance.currentState);
+      stillRunning(before, asked);
+      // Asked again, FIRE says yes and shows the recommend scene before the MIDlet ends.
+      Phone.press(Phone.FIRE);
+      assertEquals(12, title.state);
       Phone.press(Phone.FIRE);
       assertSame(Game.instance.recommendScene, Game.instance.currentState);
-      int before = destroyed, asked = requests.size();
+      before = destroyed;
+      asked = requests.size();
       Phone.press(Phone.RIGHT_SOFT); // 退出
       ended(before);
       // Leaving through 退出 ends the MIDlet without opening any URL, unlike the download key in t7.
@@ -275,16 +305,44 @@
    }
 
    @Test
-   public void t9_gameCentreConfirmsOpensTheUrlAndEnds() {
+   public void t9_gameCentreConfirmsOpensTheUrlAndEnds() throws Exception {
       item(30);
       Phone.press(Phone.FIRE);
-      // State 99 is the game-centre confirmation; FIRE opens GameCenterUrl and then ends the
-      // MIDlet.
+      // State 99 is the game-centre confirmation; the right soft key says no, opens nothing and
+      // leaves the MIDlet running on the game-centre item.
       assertEquals(99, title.state);
-      int before = destroyed;
+      int before = destroyed, asked = requests.size();
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(30, title.state);
+      stillRunning(before, asked);
+      // Asked again, FIRE opens GameCenterUrl and then ends the MIDlet.
+      Phone.press(Phone.FIRE);
+      assertEquals(99, title.state);
       Phone.press(Phone.FIRE);
       assertEquals("http://test/GameCenterUrl", requests.lastElement());
+      // Exactly one URL for the whole job: the no before it opened none.
+      assertEquals(asked + 1, requests.size());
       ended(before);
+   }
+
+   @Test
+   public void tA_everyTitleDialogBacksOutToItsItem() throws Exception {
+      // Each pair is a menu item and the dialog or page FIRE opens from it; the right soft key must
+      // lead back to that item every time, without ending the MIDlet or opening a URL.
+      int[][] dialogs = {{4, 33}, {5, 10}, {6, 11}, {7, 12}, {30, 99}, {32, 98}};
+      for (final int[] dialog : dialogs) {
+         item(dialog[0]);
+         int before = destroyed, asked = requests.size();
+         Phone.press(Phone.FIRE);
+         assertEquals(dialog[1], title.state);
+         Phone.press(Phone.RIGHT_SOFT);
+         assertEquals("back from " + dialog[1], dialog[0], title.state);
+         assertSame(title, Game.instance.currentState);
+         stillRunning(before, asked);
+      }
+      // Backing out applies no setting: the music stays off as t2 left it.
+      assertFalse(GameState.musicEnabled);
+      assertFalse(musicPlaying());
    }
 
    @Test
@@ -324,6 +382,13 @@
       // With a save present, continuing now asks for confirmation (35) instead of showing the
       // no-save message.
       assertEquals("是否读档", 35, title.state);
+      // A no goes back to the archive choice and loads nothing; the save stays.
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(34, title.state);
+      assertSame(title, Game.instance.currentState);
+      assertTrue(GameState.hasRecordStore("rpg_0"));
+      Phone.press(Phone.FIRE); // 继续游戏 again
+      assertEquals("是否读档", 35, title.state);
       Phone.press(Phone.FIRE);
       Phone.waitFor("the saved game", () -> Game.instance.currentState == Game.instance.mapScreen);
       Phone.settle();
@@ -335,6 +400,13 @@
       Phone.press(Phone.FIRE);
       // Starting a new game over an existing save asks first, in state 36.
       assertEquals("重新开始游戏会删除存档", 36, title.state);
+      // A no goes back to the archive choice and must not delete the save.
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(34, title.state);
+      assertSame(title, Game.instance.currentState);
+      assertTrue(GameState.hasRecordStore("rpg_0"));
+      Phone.press(Phone.FIRE); // 开始游戏 again
+      assertEquals("重新开始游戏会删除存档", 36, title.state);
       Phone.press(Phone.FIRE);
       Phone.waitFor("the first map again", () -> Game.instance.currentState == Game.instance.mapScreen);
       assertEquals("shinei1.map", Game.instance.mapScreen.level.mapName);
